On the pre-S path, once the requested Wi-Fi network drops, the manager goes on treating it as available. Its last capabilities keep supplying link information for the stats, and bindSocket still regards the network as usable. Losing the current network should end both until it comes back. Losing an older network after a newer one has arrived must disturb nothing, and the disconnect broadcast should stay as it is.

On the pre-S path, onLost logs the event and sends the disconnect broadcast, but leaves the callback's own state alone. The available flag and the stored capabilities keep their values from while the link was up. The monitor's poll only asks whether callback.capabilities is non-null, so after a loss it keeps calling getTransportInfo on the old object and gets WifiInfo for a link that is gone. The documentation of bindSocket has the same gap: it asks only for a callback that has seen onAvailable, which stays true forever after the first connection.

The natural place to correct this is onLost, since that is where the loss is reported. Having the poll work out for itself whether the link is alive would repeat that knowledge and still leave bindSocket wrong. I clear available and capabilities there, before the broadcast goes out, so a receiver reacting to it does not find the old state. The poll needs no new case for missing capabilities: its comment already says update receives null before onCapabilitiesChanged fires, and a lost link then looks the same. I keep the Network reference, because bindSocket probably reads it right after testing available, and nulling it could open a window for a null dereference.

The clearing has to be conditional. Suppose network 100 becomes available, delivers its capabilities and is then lost. Today available stays true and the capabilities stay set; with the change they become false and null. Now suppose 100 is available, 101 takes over, and only then is 100 reported lost. The stored network is 101, so the comparison fails and the live state survives, where an unconditional reset would wipe out a working connection. If nothing has been stored yet, there is nothing to clear. The broadcast is still sent in every one of these cases, as now.

Clearing capabilities makes an existing weakness in the poll matter more. It reads callback.capabilities once for the null check and again for the reflective call. If onLost runs on another thread between the two, invoke gets a null target for an instance method and throws a NullPointerException, which neither of the checked reflection catches there handles. Reading the field once into a local closes that window. At worst, a single poll uses capabilities that were current a moment earlier, which is harmless.

Callers will notice that bindSocket returns false after the current network is lost, until onAvailable arrives again. EthernetDevice calls it without using the result, so its socket is simply left unbound in that case. A test should drive the callback directly: available, capabilities, then lost for the same network, expecting both fields reset; the handover order, expecting both kept; and a fresh onAvailable after a loss, expecting available to be true again.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * On the pre-S path, true needs a callback that has seen onAvailable and API level 21 or
-     * higher; an IOException from binding turns the result back to false.
+     * On the pre-S path, true needs a callback that has seen onAvailable with no loss of that
+     * network since, and API level 21 or higher; an IOException from binding turns the result
+     * back to false.
      */
     public boolean bindSocket(Socket socket) {
         if (DebugLog.enabled) {
@@ -238,6 +239,13 @@
             if (DebugLog.enabled) {
                 DebugLog.log(LOG_TAG, "onLost " + network);
             }
+            // A handover can report the old network lost after a newer one became available, so
+            // only the loss of the stored network clears the state. The Network object itself is
+            // kept; available tells whether it may still be used.
+            if (null != this.network && this.network.equals(network)) {
+                available = false;
+                capabilities = null;
+            }
             if(context != null){
                 // Sent with Context.sendBroadcast, so it goes to any matching receiver, not just
                 // local ones.
@@ -344,11 +352,14 @@
                 } else {
                     WifiInfo wifiInfo = null;
                     // The callback exists here because the monitor starts only after a successful
-                    // pre-S request, which creates it; capabilities stay null until
-                    // onCapabilitiesChanged fires, and then update receives null.
-                    if (null != getTransportInfoMethod && null != callback.capabilities) {
+                    // pre-S request, which creates it. Capabilities are null before
+                    // onCapabilitiesChanged fires and again once the network is lost; update
+                    // receives null in both cases. The field is read once per poll, since onLost
+                    // can clear it on another thread between the check and the call.
+                    NetworkCapabilities currentCapabilities = callback.capabilities;
+                    if (null != getTransportInfoMethod && null != currentCapabilities) {
                         try {
-                            wifiInfo = (WifiInfo) getTransportInfoMethod.invoke(callback.capabilities);
+                            wifiInfo = (WifiInfo) getTransportInfoMethod.invoke(currentCapabilities);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                             wifiInfo = null;
